The fan list loads a level's data only when its tab is tapped, so a level reached by swiping the pager probably stays empty. Tapping back to a level that has already loaded reloads it every time, while tapping the tab that is already open does nothing. After the activity is recreated, for example on rotation, the screen always goes back to the first level. Each level should load once, the first time it is shown, however it was reached. Tapping the open tab should refresh that level, and the open level should survive recreation.

Today the activity builds one ok粉丝明细 page per entry in levelNames and calls show() on page 0 straight away. After that, the only thing that calls show() is the OnTabSelectListener on the SlidingTabLayout. onTabSelect calls fansPages.get(position).show(), and onTabReselect is empty. The comment above the listener says the same: show() runs on every selection, including a return to a tab already visited, and reselecting does nothing.

That design has four weaknesses, and all of them come from tying the data load to the tab listener alone. The first is swiping. The ViewPager is handed to the tab layout with setViewPager(viewPager, levelNames), so the indicator follows a swipe. But a tab layout of this kind probably fires its select listener only when a tab is clicked, not when the pager moves under a finger. If that holds, a user who swipes from the first level to the second sees a page whose show() was never called.

The second weakness is revisits. Going from level one to level two and back to level one by tapping calls show() on page 0 a second time. The page instances are kept in fansPages and returned unchanged by instantiateItem, and the adapter comment says so explicitly: a page keeps its content when removed and added back. Loading again on every return therefore throws away the one benefit that retention gives. The third weakness is that onTabReselect, the one gesture that clearly means "I want this again", does nothing at all.

The fourth gap is recreation. onCreate never looks at savedInstanceState. The JazzyViewPager is created in code with no id, so the framework probably does not restore its current item either. After rotation the user lands on the first level again, and the first level is the one loaded, even if they were reading the second.

What I want is one place that decides whether a page needs its data, keyed by index, and every selection path going through it. I will keep a boolean array pageLoaded parallel to fansPages. A small method loadPage(position, reload) bounds-checks the position, returns early if the page is already loaded and no reload was asked for, and otherwise marks the page and calls show(). onTabSelect calls it without reload. onTabReselect calls it with reload, so tapping the open tab refreshes it. A page change listener on the ViewPager calls it without reload from onPageSelected, which covers swipes and any programmatic setCurrentItem.

I considered only hooking the page change listener and dropping the tab listener. A tab tap probably ends in setCurrentItem on the pager, which would fire onPageSelected anyway. But I am not certain of that, and the reselect callback exists only on the tab listener. So I keep both. Because of the loaded flag, the overlap is harmless. If a tap fires both onTabSelect and onPageSelected for the same index, the second call finds the flag set and returns.

I also considered keeping the reload-on-every-return behaviour and only adding the swipe hook. That would fix the empty page but still refetch on every back-and-forth. It would also make a swipe and a tap behave the same only by reloading both, which is the costly choice. Loading once and refreshing on reselect gives the user explicit control and matches how the pages are already kept alive.

The listener is added with addOnPageChangeListener rather than setOnPageChangeListener. The tab layout has probably registered its own listener on the same pager in setViewPager, and the setter form could replace it and leave the indicator stranded. This needs the ViewPager import from the support library. JazzyViewPager is assigned to a field typed as itself and given a PagerAdapter, so it is probably a ViewPager subclass and the anonymous ViewPager.OnPageChangeListener fits. onPageScrolled and onPageScrollStateChanged stay empty.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a key constant. onCreate reads it back into startLevel. If there is no bundle, startLevel is 0. A stored value outside 0 to fansPages.size() - 1 also falls back to 0; that can only happen if a future build has fewer levels than the one that saved the state. The initial load then becomes loadPage(startLevel, false) instead of an unconditional show() on page 0. After the tab layout is wired to the pager, a non-zero startLevel is applied with viewPager.setCurrentItem(startLevel, false). Because that runs after setViewPager, the tab layout's own pager listener should move the indicator, and the onPageSelected it triggers finds the page already loaded.

The first-level call still happens before the adapter is set, as today. Only the index it uses can now differ. Levels that were never opened before recreation simply load the first time they are reached, which is the same lazy rule as everywhere else. The loaded flags themselves are not saved. After recreation the ok粉丝明细 instances are new objects with nothing in them, so every flag has to start false anyway.

Two examples make the difference concrete. Start fresh with two levels and swipe from index 0 to index 1. Today, onTabSelect is probably never called, page 1 never gets show(), and it stays blank. With the new lines, onPageSelected(1) reaches loadPage(1, false), pageLoaded[1] is false, so it becomes true and show() runs. Then tap the first tab. Today show() runs again on page 0. Now pageLoaded[0] is already true from the start-up load, so nothing happens, and the page keeps what it had. Tap that same open tab once more. Today onTabReselect does nothing; now loadPage(0, true) calls show() again.

The second example is rotation while index 1 is open. Today the new activity shows index 0 and calls show() on page 0. With the new lines the bundle holds 1 under the key. startLevel is 1, and loadPage(1, false) loads the second level first. setCurrentItem(1, false) moves the pager there without animation. Page 0 loads only if the user goes back to it.

The comment above the tab listener becomes false and has to be rewritten to describe load-once and refresh-on-reselect. The "显示第一个页面数据" comment becomes the starting page rather than the first one. The field comment on levelNames and levelParams still holds, since pageLoaded is sized from fansPages, which is built from levelNames. The caller that starts this activity with a plain Intent keeps working unchanged, because nothing new is required from it.

A test should pin down four things. A swipe to an unvisited index calls show() exactly once on that page. Re-selecting a visited page by tap or swipe does not call show() again. Reselecting the current tab calls it again. A recreated activity with a saved index of 1 opens on index 1 and has loaded only that page, while a saved index out of range falls back to 0.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     String levelNames[]={"一级粉丝","二级粉丝"};
     String levelParams[]={"type=1&", "type=2&"};
     ArrayList<ok粉丝明细> fansPages =new ArrayList<ok粉丝明细>();
+    /**
+     * Parallel to fansPages by index; true once that page has been asked to show its data.
+     */
+    boolean[] pageLoaded;
+    // 保存当前级别的键
+    static final String STATE_CURRENT_LEVEL = "currentLevel";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +84,33 @@
             final ok粉丝明细 fansPage =new ok粉丝明细(this,levelParams[i]);
             fansPages.add(fansPage);
         }
-        // 显示第一个页面数据
-        fansPages.get(0).show();
+        pageLoaded = new boolean[fansPages.size()];
+        int startLevel = 0;
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+            if (startLevel < 0 || startLevel >= fansPages.size()) {
+                startLevel = 0;
+            }
+        }
+        // 显示起始页面数据
+        loadPage(startLevel, false);
 
         pagerAdapter=new FansPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
         /*《粉丝切换的标题》*/
         tabLayout = (SlidingTabLayout) LayoutInflater.from(Wodefensi.this).inflate(R.layout.layout_tab_bj, null);
-        // show() runs on every selection of a tab, including a return to a tab already visited.
-        // Reselecting the current tab does nothing.
+        // A page loads its data the first time it is selected, whether by tapping its tab or by
+        // swiping to it; returning to it later keeps what it shows. Reselecting the current tab
+        // loads its data again.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                fansPages.get(position).show();
+                loadPage(position, false);
             }
             @Override
             public void onTabReselect(int position) {
-
+                loadPage(position, true);
             }
         });
 
@@ -109,6 +125,22 @@
         // effect on its first layout pass.
         setTabsFullWidth(true);
         tabLayout.setViewPager(viewPager, levelNames);
+        // 滑动切换页面时也加载数据
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                loadPage(position, false);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        if (startLevel != 0) {
+            viewPager.setCurrentItem(startLevel, false);
+        }
         tabContainer.addView(tabLayout, -1, -1);
 
         rootLayout.addView(viewPager, -1, -1);
@@ -136,6 +168,28 @@
         }
 
 
+    }
+
+    /**
+     * Asks the page at position to show its data. Without reload, a page that has already been
+     * asked keeps what it shows; with reload, it is asked again.
+     */
+    void loadPage(int position, boolean reload) {
+        if (position < 0 || position >= fansPages.size()) {
+            return;
+        }
+        if (pageLoaded[position] && !reload) {
+            return;
+        }
+        pageLoaded[position] = true;
+        fansPages.get(position).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前级别，重建后回到同一个页面
+        outState.putInt(STATE_CURRENT_LEVEL, viewPager.getCurrentItem());
     }
 
     private class FansPagerAdapter extends PagerAdapter {
